Tapping the check button does more work than it needs to before any request goes out. Every tap compiles the mobile-number regular expression again, and it compiles a second expression just to strip dashes. Every request on either button also builds a fresh progress dialog, even though the previous one has only been dismissed. Users who tap repeatedly or retry after a failed check pay this cost each time on the UI thread. Validation should stay exactly as it is: the same numbers accepted and rejected, and the same text sent and saved. Only the per-tap cost should shrink.

The check branch of onClick reads the typed number into mobileNumber and builds a stripped copy. It calls mobileNumber.replace("+86", "") and then replaceAll("-", ""). It builds the validation expression as a local string and runs Pattern.compile(reg).matcher(number).matches(). Both steps use the regex engine. replaceAll always compiles its argument as a pattern, and replace on a CharSequence probably allocates its own matcher machinery on the Android versions this app targets. Pattern.compile builds the whole automaton for the 11-digit expression. None of these inputs change between taps, yet the work is repeated on the main thread every time the user presses the button.

The expression itself is a constant, so the obvious fix is to compile it once into a static final Pattern. I will move the explanatory comment about which prefixes are accepted onto that field. The matching call in onClick then becomes MOBILE_PATTERN.matcher(number).matches(). That call gives exactly the same answer, because the source string is copied character for character.

For the stripping I considered a single precompiled pattern such as "\+86|-". I prefer a small hand-written pass, normalizeMobile, because I can reason about it exactly against the current two-step semantics. The current code first removes every non-overlapping "+86" found left to right in the original string, and only then removes every '-'. The loop does the same thing. It checks for "+86" with startsWith on the original input at the current index, skips three characters on a match, and otherwise copies the character unless it is '-'. The "+86" test runs on the original string rather than on the dash-free result, so a sequence like "+-86" is not collapsed into a match. That mirrors the old behaviour, where the dashes are removed only after the "+86" replacement. Both versions give "+86" for that input.

There is also a fast path. If the input contains neither '+' nor '-', the method returns it untouched with no allocation. This is by far the common case when someone types a plain number.

Two examples pin this down. For "+86-138-1234-5678", the present lines produce "-138-1234-5678" after the replace and "13812345678" after replaceAll, which matches. The new loop skips the leading "+86" and every dash and yields the same "13812345678". For "13812345678", the present code still runs both replacements and compiles the pattern. The new code passes both indexOf checks, returns the original string, and runs the already compiled pattern, with the same true result. Input with spaces, such as "138 1234 5678", is left alone by both versions and still fails the match. The comment noting that spaces are not stripped stays true, and I keep it at the call site.

The second per-request cost is the dialog. Both branches do progressDialog = new ProgressDialog(this), set the message and show it, while the handlers only dismiss the dialog. So each request inflates a new dialog window and drops the old one for the garbage collector. A helper, showProgress, creates the dialog on first use, sets the message from a string resource id and shows it. The check branch passes R.string.check_msg and the traffic branch passes R.string.gettraffic_msg. A dismissed ProgressDialog can be shown again, and setMessage updates it in place, so the user sees the same message text as before.

The handlers keep their null check on progressDialog. That check still guards the case where a callback arrives before any dialog exists, and dismissing remains the only thing they do with it. The field was already an instance field, so its lifetime relative to the activity does not change.

Nothing a caller sees changes. mobileNumber is still assigned the raw typed text, and that string is what queryByMobile receives and what handleCheckResponse later saves. The same toasts appear for empty, invalid and disconnected cases, in the same order of checks. The result code and the login handling in handleTrafficResponse are untouched, so AccurateQueryActivity and the other launcher behave as they do now.

A test should run normalizeMobile against the old replace/replaceAll chain over inputs with leading, embedded and repeated "+86", with dashes inside and around it, with "+-86", "+8-6", "+8+86", and with the empty string. It should assert identical output in every case. A second test should check that MOBILE_PATTERN accepts and rejects the same sample numbers as before. Useful samples are a 154 prefix, a 15 followed by another digit, a 12-digit number and a number containing spaces. On the UI side, tapping check twice should show the dialog both times and leave only one dialog instance alive.

@@ -45,6 +45,12 @@
 	private EditText codeInput, mobileInput;
 	private ProgressDialog progressDialog;
 	private SettingsStore accountStore;
+	/**
+	 * Accepts exactly 11 digits: 13, 14 or 18 followed by any digit, or 15 followed by any digit
+	 * except 4, then eight more digits. Compiled once instead of on every check tap.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
 
 	/**
 	 * Here "Message-body" is an array whose first element holds Result and Msg. Result 0 is a
@@ -111,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Gives the same result as removing every "+86" and then every "-", but walks the input once
+	 * and returns it unchanged when it holds neither '+' nor '-'.
+	 */
+	private static String normalizeMobile(String input) {
+		if (input.indexOf('+') < 0 && input.indexOf('-') < 0) {
+			return input;
+		}
+		int length = input.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = input.charAt(i);
+			if (c == '+' && input.startsWith("+86", i)) {
+				i += 3;
+			} else {
+				if (c != '-') {
+					builder.append(c);
+				}
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,21 +153,15 @@
 			} else {
 				// Only this stripped copy is validated. The input as typed, with any "+86" or
 				// dashes, is what gets sent and later saved.
-				String number = mobileNumber.replace("+86", "");
-				number = number.replaceAll("-", "");
-				// Accepts exactly 11 digits: 13, 14 or 18 followed by any digit, or 15 followed by
-				// any digit except 4, then eight more digits. Spaces are not stripped, so input
-				// containing spaces fails.
-				String reg = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
-				if (!Pattern.compile(reg).matcher(number).matches()) {
+				String number = normalizeMobile(mobileNumber);
+				// Spaces are not stripped, so input containing spaces fails MOBILE_PATTERN.
+				if (!MOBILE_PATTERN.matcher(number).matches()) {
 					// An invalid number shows the same message as an empty one.
 					Toast.makeText(getApplicationContext(), R.string.mobile_empty, Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						if (CloudClient.isNetworkConnected(getApplicationContext())) {
-							progressDialog = new ProgressDialog(this);
-							progressDialog.setMessage(getString(R.string.check_msg));
-							progressDialog.show();
+							showProgress(R.string.check_msg);
 							apiClient.queryByMobile(this, mobileNumber, new QueryResultCallback(this));
 						} else {
 							Toast.makeText(getApplicationContext(), R.string.http_not_connect, Toast.LENGTH_SHORT)
@@ -157,9 +182,7 @@
 			} else {
 				try {
 					if (CloudClient.isNetworkConnected(getApplicationContext())) {
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage(getString(R.string.gettraffic_msg));
-						progressDialog.show();
+						showProgress(R.string.gettraffic_msg);
 
 						apiClient.queryByCode(this, verifyCode, new TrafficResponseCallback(this));
 					} else {
@@ -171,6 +194,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, creating it on first use only. The
+	 * response handlers dismiss it, and the next request shows the same instance again.
+	 */
+	private void showProgress(int messageId) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setMessage(getString(messageId));
+		progressDialog.show();
 	}
 
 	@Override
